The shared texts for full train cards lose or garble information. The short text drops the day offset, so an overnight trip reads as if it arrives the same day, though the long text shows it. Without an arrival time the long text is empty, so nothing useful is shared. Without a place name the long text runs the train name into the date. Both shared texts should show the day offset, fall back to the departure when no arrival time is known, and leave out an incomplete route cleanly. The short summary built from the model alone keeps its present output, as do simple cards.

A train card is shared through two texts, a long one from getContent and a short one from getShortContent, and for full cards the two do not follow the same rules. The long text works out a day offset and appends it to the arrival time. The short text goes through buildRouteSummary, whose own comment says that it adds no day offset and that an overnight trip shows only the two clock times. Anyone who sees only the short text can easily misread when the train arrives.

The cause is the signature. buildRouteSummary takes only the model, while the word after the number comes from R.string.travel_schedule_day and needs a Context. getShortContent does have a context at hand, since it already passes one to buildDepartureSummary for simple cards. So the information is available at the point of the call and simply is not handed on.

The second gap is in getContent. Its full-card branch is entered only when arrivalTime is not empty, and the remaining case returns an empty string. Such a card still has a train name and a departure time, and probably a route, yet its long text carries none of that and also lacks the share tips with the import URL. I think a departure-only text is far more useful there than silence.

The third gap is a missing comma. In the full branch the train name is appended bare, and the comma that separates it from the date sits inside the condition that both place names are non-empty. When either name is missing, the parentheses rightly disappear, but the separator goes with them. The comma belongs to the date that follows, not to the route, so it has to be appended in every case.

My approach is to give the full card one set of rules that both texts use. One private helper, formatRoute, returns the route or an empty string when an end has no name. Another, formatTimeRange, returns the clock times with the offset, or the departure alone. getContent wraps these in its train name, parentheses and tips, and the short text uses them almost directly. Copying the offset arithmetic into the short builder would be shorter, but it would leave two versions that could drift apart again.

For the short text I add an overload of buildRouteSummary that takes the context first, in the same order as buildDepartureSummary. I do not change the existing one-argument method, because it is public and static and other code may call it with just a model. It keeps its output, and its comment now says why it cannot word the offset and points to the fuller variant. Passing a null context through a single method would be a worse contract, since the result would then silently depend on it.

Take a train named G12 from 北京南 to 上海虹桥, leaving on 2024年05月01日 at 22:30 and arriving at 06:15 the next day, and assume the time helper prints hours and minutes. The short text is now 北京南-上海虹桥,2024年05月01日22:30-06:15. With the shared time range it ends in 22:30-06:15+1 followed by the day string. The long text already has that ending and keeps it, because the helper concatenates the same parts in the same order.

Now take the same train with no arrival place name at all. The long text at present begins G122024年05月01日, which looks like a strange train number. With the comma outside the condition it begins G12,2024年05月01日. When both names are present the result is G12(北京南-上海虹桥),2024年05月01日, exactly as it is today, because the closing parenthesis and the comma still follow each other directly.

For a missing arrival time the helper returns the start time plus R.string.travel_schedule_depart, so the reader sees a departure and not an unfinished range. I pick the resource because it probably reads like the 出发 that the simple branch writes as a literal. With an empty arrivalTime the long text goes from an empty string to train name, route, date, start time and depart string, then 。 and the tips. The check comes before the arrival time is formatted and before getDateDelta is called, so neither helper receives an empty arrival value from this path.

The offset has three cases and I keep them as they are. A positive dateDiff needs an explicit plus sign, a negative one already carries its minus when converted to text, and zero adds nothing. getDateDelta receives the two raw time strings and no time zone. Whether that is ideal for a trip that crosses zones is a separate question, and I leave it alone so that the long text does not change for complete cards.

Time zones need some care while the code moves. getContent keeps the departure zone, because both the simple branch and the full card's date use it. The arrival zone is no longer needed there, so it moves into formatTimeRange, which makes both zones from the model. Each clock time therefore still appears in the local time of its own end.

An incomplete route is dropped as a whole, even when one end is known. That is already the rule of the long text, and a lone name beside a dash would not tell the reader which end it is. In the short text the comma goes along with the route, so the text starts at the date and not with a stray separator. This differs from the long text, where the comma must stay because the train name always comes before it.

The change that code elsewhere could notice is that the long text of a full card is no longer empty when the arrival time is missing. TrainCardImpl wraps this class in a CardShareModel, and it still has to be checked that nothing further on uses an empty text as a sign to hide the share entry. The constructor and loadBitmapOrDefault, which TrainCardImpl also uses, are not involved. The comments at the top of the file and in getShortContent describe the old behaviour, so they have to be corrected too.

Tests should pin the full card with offsets of 1, 0 and -1 in both texts, and check that the long text for a complete card is the same string as before. They should cover an empty arrival time, where neither text may contain a dangling dash after the start time, and a missing name at either end, where the long text must keep its comma and the short one must begin with the date. A last check should call the one-argument buildRouteSummary on an overnight trip and confirm that it still shows only the two clock times.

@@ -2,9 +2,9 @@
  * Produces what is shared for a train card: title, long and short text, web URL, and a fallback
  * thumbnail. Texts read cardModel.trainCardModel and format each time in the departure or arrival
  * time zone. A station name is preferred, with the city name used when the station is empty.
- * getContent handles a simple card and a full card with an arrival time, and returns empty
- * otherwise. getShortContent delegates to two static builders that can also be called with a model
- * directly.
+ * getContent handles a simple card and a full card. A full card without an arrival time is shared
+ * by its departure only. getShortContent delegates to static builders that can also be called with
+ * a model directly.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -31,9 +31,8 @@
     @Override
     public String getContent() {
         StringBuilder sb = new StringBuilder();
-        // Separate zones let each end's clock time be shown in its own local zone.
-        TimeZone departureTZone = CtsDateUtil.makeTimeZone(cardModel.trainCardModel.departureTimeZone); //出发地时区
-        TimeZone arrivalTimeZone = CtsDateUtil.makeTimeZone(cardModel.trainCardModel.arrivalTimeZone);   //目的地时区
+        // The departure date is shown in the local zone of the departure place.
+        TimeZone departureTZone = CtsDateUtil.makeTimeZone(cardModel.trainCardModel.departureTimeZone); //出发地时区
         // Simple card: train name, departure date and time, departure place and 出发, then the share
         // tips with the import URL.
         if (ScheduleUtilV2.isSimpleCard(cardModel)) {
@@ -44,39 +43,19 @@
             sb.append((TextUtils.isEmpty(cardModel.trainCardModel.departureStationName)) ? cardModel.trainCardModel.departureCityName : cardModel.trainCardModel.departureStationName);
             sb.append("出发。");
             sb.append(context.getResources().getString(R.string.travel_schedule_share_tips, urlsModel.getShareURLForImport()));
-        } else if (!TextUtils.isEmpty(cardModel.trainCardModel.arrivalTime)) {
+        } else {
             sb.append(cardModel.trainCardModel.trainName);
-            String departureCircStr = (TextUtils.isEmpty(cardModel.trainCardModel.departureStationName)) ? cardModel.trainCardModel.departureCityName : cardModel.trainCardModel.departureStationName;
-            String arrivalCircStr = (TextUtils.isEmpty(cardModel.trainCardModel.arrivalStationName)) ? cardModel.trainCardModel.arrivalCityName : cardModel.trainCardModel.arrivalStationName;
+            String route = formatRoute(cardModel);
             // The route in parentheses appears only when both ends resolve to a non-empty name.
-            if (!TextUtils.isEmpty(departureCircStr) && !TextUtils.isEmpty(arrivalCircStr)) {
-                sb.append("(").append(departureCircStr + "-" + arrivalCircStr + "),");
+            if (!TextUtils.isEmpty(route)) {
+                sb.append("(").append(route).append(")");
             }
+            // The comma separates the train name from the date even when the route is left out.
+            sb.append(",");
             sb.append(CtsDateUtil.getCalendarStrBySimpleDateFormat(departureTZone, cardModel.trainCardModel.departureTime,
                     "yyyy年MM月dd日"));
-            String startTime = CtsDateUtil.getTimeFromData(departureTZone, cardModel.trainCardModel.departureTime);
-
-            String endTime = CtsDateUtil.getTimeFromData(arrivalTimeZone, cardModel.trainCardModel.arrivalTime);
-
-            // Day offset between departure and arrival. A diff of 1 appends "+1" and the day
-            // string to the arrival time. A diff of -1 appends "-1", since the number already
-            // carries its sign. 0 adds nothing.
-            long dateDiff = CtsDateUtil.getDateDelta(cardModel.trainCardModel.departureTime,
-                    cardModel.trainCardModel.arrivalTime);
-            if (dateDiff > 0) {
-                endTime += ("+" + dateDiff + context.getResources().getString(R.string.travel_schedule_day));
-
-            }
-            // The negative-offset check below only changes endTime, so appending the start time
-            // first does not alter the output.
-            sb.append(startTime + "-");
-            if (dateDiff < 0) {
-                endTime += (dateDiff + context.getResources().getString(R.string.travel_schedule_day));
-            }
-            sb.append(endTime + "。");
+            sb.append(formatTimeRange(context, cardModel) + "。");
             sb.append(context.getResources().getString(R.string.travel_schedule_share_tips, urlsModel.getShareURLForImport()));
-        } else {
-            return "";
         }
         return sb.toString();
     }
@@ -90,11 +69,11 @@
     public String getShortContent() {
         String shortContent = "";
         // Simple cards summarise the departure only. Other cards summarise the route with both
-        // times.
+        // times and the day offset, or with the departure time alone when no arrival time is known.
         if (ScheduleUtilV2.isSimpleCard(cardModel)) {
             shortContent = buildDepartureSummary(context, cardModel);
         } else {
-            shortContent = buildRouteSummary(cardModel);
+            shortContent = buildRouteSummary(context, cardModel);
         }
         return shortContent;
     }
@@ -117,8 +96,9 @@
     }
 
     /**
-     * Builds "from-to,date start-end". Unlike getContent it adds no day offset, so an overnight
-     * trip shows only the two clock times.
+     * Builds "from-to,date start-end" from the model alone. Without a context the day offset cannot
+     * be worded, so an overnight trip shows only the two clock times. The variant that takes a
+     * context adds the offset and also handles a missing place name or arrival time.
      */
     public static String buildRouteSummary(ScheduleCardInformationModel cardModel) {
         StringBuilder sb = new StringBuilder();
@@ -137,6 +117,61 @@
         String endTime = CtsDateUtil.getTimeFromData(arrivalTimeZone, cardModel.trainCardModel.arrivalTime);
         sb.append(startTime + "-" + endTime);
         return sb.toString();
+    }
+
+    /**
+     * Builds "from-to,date start-end" with the day offset after the arrival time. The route and its
+     * comma are left out when either end has no name.
+     */
+    public static String buildRouteSummary(Context context, ScheduleCardInformationModel cardModel) {
+        StringBuilder sb = new StringBuilder();
+        TimeZone departureTZone = CtsDateUtil.makeTimeZone(cardModel.trainCardModel.departureTimeZone); //出发地时区
+        String route = formatRoute(cardModel);
+        if (!TextUtils.isEmpty(route)) {
+            sb.append(route + ",");
+        }
+        sb.append(CtsDateUtil.getCalendarStrBySimpleDateFormat(departureTZone, cardModel.trainCardModel.departureTime,
+                "yyyy年MM月dd日"));
+        sb.append(formatTimeRange(context, cardModel));
+        return sb.toString();
+    }
+
+    /**
+     * Returns "from-to", or an empty string when either end has neither a station nor a city name.
+     */
+    private static String formatRoute(ScheduleCardInformationModel cardModel) {
+        String departurePlace = (TextUtils.isEmpty(cardModel.trainCardModel.departureStationName))
+                ? cardModel.trainCardModel.departureCityName : cardModel.trainCardModel.departureStationName;
+        String arrivalPlace = (TextUtils.isEmpty(cardModel.trainCardModel.arrivalStationName))
+                ? cardModel.trainCardModel.arrivalCityName : cardModel.trainCardModel.arrivalStationName;
+        if (TextUtils.isEmpty(departurePlace) || TextUtils.isEmpty(arrivalPlace)) {
+            return "";
+        }
+        return departurePlace + "-" + arrivalPlace;
+    }
+
+    /**
+     * Returns "start-end", each time in its own local zone, followed by the day offset if there is
+     * one. Without an arrival time it returns the start time and the depart string.
+     */
+    private static String formatTimeRange(Context context, ScheduleCardInformationModel cardModel) {
+        TimeZone departureTZone = CtsDateUtil.makeTimeZone(cardModel.trainCardModel.departureTimeZone); //出发地时区
+        String startTime = CtsDateUtil.getTimeFromData(departureTZone, cardModel.trainCardModel.departureTime);
+        if (TextUtils.isEmpty(cardModel.trainCardModel.arrivalTime)) {
+            return startTime + context.getString(R.string.travel_schedule_depart);
+        }
+
+        TimeZone arrivalTimeZone = CtsDateUtil.makeTimeZone(cardModel.trainCardModel.arrivalTimeZone);   //目的地时区
+        String endTime = CtsDateUtil.getTimeFromData(arrivalTimeZone, cardModel.trainCardModel.arrivalTime);
+        // A diff of 1 appends "+1" and the day string. A diff of -1 appends "-1", since the number
+        // already carries its sign. 0 adds nothing.
+        long dateDiff = CtsDateUtil.getDateDelta(cardModel.trainCardModel.departureTime,
+                cardModel.trainCardModel.arrivalTime);
+        if (dateDiff != 0) {
+            endTime += ((dateDiff > 0 ? "+" : "") + dateDiff
+                    + context.getResources().getString(R.string.travel_schedule_day));
+        }
+        return startTime + "-" + endTime;
     }
 
     @Override
